`EventLoop` counts two kinds of users in `useCount`, and `incrementUseCount` adds a different amount for each. `decrementUseCount` always subtracts the amount for an unconfined user. When two other users share a loop, the first one to leave therefore drives the counter below zero and triggers `shutdown` while the second still needs the loop.

Releasing a use should undo exactly what taking it added, so `decrementUseCount` should accept the same `unconfinedOnly` argument as `incrementUseCount`. Calling `decrementUseCount()` without an argument must keep its present effect. Users that are not unconfined have to pass `false` to benefit.

`useCount` is one `Long` that holds two counts: unconfined users are counted in units of `1 shl 32`, and all other users in units of 1 in the low bits. `incrementUseCount` respects this and picks the unit from its `unconfinedOnly` argument. `decrementUseCount` takes no argument and always subtracts `1L shl 32`. The two functions are therefore only symmetric for unconfined users, and any other use is released with an amount that was never added for it.

The check after the subtraction is what makes this harmful. `decrementUseCount` returns early only while `useCount > 0`, and otherwise calls `shutdown` if `shutdownRequested` is set. `incrementUseCount(false)` sets that flag itself, so the flag is always true in exactly the situation where the wrong unit is subtracted. A low-bit count is normally tiny compared with `1 shl 32`, so if no unconfined use is held, a single mismatched release pushes the sum below zero.

Take two users that both call `incrementUseCount(false)`. The counter is 2. When the first one calls `decrementUseCount()`, the present code computes 2 - 4294967296, which is -4294967294. That is not greater than zero, so `shutdown` runs although one user is left. With the new code the first user calls `decrementUseCount(false)`, the counter goes from 2 to 1, and the function returns. The second release brings it to 0, and `shutdown` runs at that point.

A mixed case shows a quieter form of the fault. One unconfined use and one other use give 4294967297. The first `decrementUseCount()` leaves 1 and returns, and the second leaves -4294967295 and calls `shutdown`. The moment of the shutdown is right here, but the counter does not return to 0. If the non-unconfined user is the one that leaves first, the remaining 1 also claims that a non-unconfined user is still there, when it is really the unconfined one. With matching units the counter reads 4294967296 in that state, and the final release gives 0.

I want the caller to state the kind of use, as it already does in `incrementUseCount`. The alternative would be to guess inside `decrementUseCount()`, for example by subtracting 1 whenever no unconfined unit is left in the upper half. That would stop the early shutdown with two non-unconfined users, but it would still subtract the wrong unit when the non-unconfined user leaves before an unconfined one. `useCount` is public, so code elsewhere probably reads it to find out whether unconfined work is active, and a guess could give such code a wrong answer. The caller knows which kind it took, so no guess is needed.

The function without an argument has to stay. I keep `decrementUseCount()` as its own overload that forwards with `unconfinedOnly = true`, rather than giving the new parameter a default value, because this also preserves the existing compiled signature. Its arithmetic and its shutdown check give the same results as today for every counter value. The consequence is that a caller that holds a non-unconfined use and keeps calling the plain form still subtracts the wrong unit. Such callers have to move to `decrementUseCount(false)`, and whether there are any still has to be checked. The documentation on the plain form says this directly.

Both directions should take their amount from the same place, since the fault comes from the unit being written out separately in each function. I put the two units into named constants and let one small private function, `useUnit`, choose between them. `incrementUseCount` still adds 4294967296 or 1 as before and still sets `shutdownRequested` only for uses that are not unconfined, so its behaviour does not change. The comments on the counter and at the top of the source should also state the pairing rule, because neither currently warns that a release has to match its increment.

I am leaving out any check for a release without a matching increment. The present code accepts a counter below zero and treats it like zero, and an exception there would be a new failure for callers that work today. The condition `useCount > 0` is also correct as it stands: once the units match, the sum is positive exactly as long as some user of either kind is left. The low half would only spill into the upper one after 2^32 simultaneous non-unconfined uses, which is not a practical concern.

A test needs a small subclass of `EventLoop` that counts calls to `shutdown`. It should take two uses with `false`, release one with `false`, and expect a counter of 1 and no shutdown, then release the other and expect 0 and one shutdown. A second test should take one use of each kind and release them in both orders, checking the intermediate values 1 and 4294967296. A third should take two unconfined uses, release them through `decrementUseCount()`, and expect 0 and no shutdown, since nothing has set `shutdownRequested`.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchedTask objects from a growable ring-buffer queue and tracks users of the loop with
  * a packed counter. Callers add work with enqueue and drain it one task per processNextTask call,
- * while incrementUseCount and decrementUseCount decide when shutdown is invoked.
+ * while incrementUseCount and decrementUseCount decide when shutdown is invoked. These two have to
+ * be called in pairs for the same kind of user, since each kind has its own unit in the counter.
  */
 package app.task
 
@@ -19,7 +20,8 @@
     var shutdownRequested: Boolean = false
     /**
      * Packs two counts: units of 1 shl 32 for unconfined users and units of 1 in the low bits for
-     * other users.
+     * other users. A release has to subtract the same unit that the matching increment added,
+     * otherwise the sum can fall to zero or below while the loop still has users.
      */
     var useCount = 0L
 
@@ -48,18 +50,36 @@
         return false
     }
 
+    /**
+     * Releases one unconfined use. A use taken with incrementUseCount(false) has to be released
+     * with decrementUseCount(false) instead.
+     */
     fun decrementUseCount() {
-        // Example: two unconfined increments give 2^33; one decrement leaves 2^32 and returns; a
-        // second reaches 0 and calls shutdown if it was requested.
-        useCount -= (1L shl 32)
+        decrementUseCount(unconfinedOnly = true)
+    }
+
+    /**
+     * Releases one use and calls shutdown if it was requested and no user of either kind is left.
+     * Pass the same unconfinedOnly value as in the matching incrementUseCount call.
+     */
+    fun decrementUseCount(unconfinedOnly: Boolean) {
+        // Example: two unconfined increments give 2^33; one unconfined decrement leaves 2^32 and
+        // returns; a second reaches 0 and calls shutdown if it was requested.
+        // Two other increments give 2; one decrement of that kind leaves 1 and returns; a second
+        // reaches 0 and calls shutdown.
+        useCount -= useUnit(unconfinedOnly)
         if (useCount > 0) return
         if (shutdownRequested) {
             shutdown()
         }
     }
 
+    /**
+     * Takes one use of the given kind. A use that is not unconfined also requests shutdown for the
+     * moment when the last user leaves.
+     */
     fun incrementUseCount(unconfinedOnly: Boolean) {
-        useCount += if (unconfinedOnly) (1L shl 32) else 1
+        useCount += useUnit(unconfinedOnly)
         if (!unconfinedOnly) shutdownRequested = true
     }
 
@@ -84,4 +104,13 @@
             queue1.tail = size
         }
     }
+
+    // Shared by increment and decrement so that both always move the counter by the same amount.
+    private fun useUnit(unconfinedOnly: Boolean): Long =
+        if (unconfinedOnly) UNCONFINED_USE else OTHER_USE
+
+    private companion object {
+        const val UNCONFINED_USE = 1L shl 32
+        const val OTHER_USE = 1L
+    }
 }
